The Japanese registry messages declare a key for "resource key not found", but the table has no Japanese text for it. A lookup for that key in a Japanese locale silently falls back to another language, or fails if no parent has it. There is also no way to get a finished Japanese message from this table in one step. Callers have to fetch the pattern and format it themselves, and a key with no row ends in an exception instead of readable text. Please supply the missing Japanese text. Please also provide a static formatMessage(key, args) that returns the formatted Japanese message, and that falls back to the "resource key not found" text for an unknown key.

The class is a ListResourceBundle. Its whole job is the static contents array of key and pattern pairs that getContents hands back. Above the table sit public String constants that name the keys. One of them, RESOURCE_KEY_NOT_FOUND with the value "resourceKeyNotFound", has no row in the table. Through ResourceBundle.getBundle, asking the Japanese bundle for that key goes to the parent chain. At best the user gets a non-Japanese sentence. If no parent defines it, they get MissingResourceException. This is the exact message meant to report a missing resource, so leaving it untranslated defeats its purpose.

The second gap is formatting. The header comment says the placeholders "are filled in by whatever code formats the text". Every caller of these patterns therefore has to repeat the same steps: look up the pattern, build a MessageFormat, and format with the right locale. The class already holds the table and the key names. A small static helper that does those steps belongs naturally next to them.

I will add the row first, modelled on CLASS_NAME_NOT_FOUND and IMPL_NOT_REGISTERED. Those put {1} first as the container and quote {0} as the missing item: "{1} の中に ... ''{0}'' が見つかりません". The new row reads "{1} の中にリソース・キー ''{0}'' が見つかりません", using the same doubled quotes so MessageFormat prints literal quotes and still substitutes {0`}`. I am choosing {0} as the key and {1} as the bundle name. Other locale bundles probably use the same key, and their argument order still has to be checked against this choice.

The helper is formatMessage(String key, Object[] args). I take an Object[] rather than varargs so it matches the plain style of the rest of the class, and callers that already build argument arrays can pass them directly. It finds the pattern with a private findPattern that walks contents and compares the first column with equals. That matches the existing comment that lookup works on the string value. It formats with new MessageFormat(pattern, Locale.JAPANESE), so any number or date arguments follow Japanese conventions rather than the JVM default.

I considered building the helper on an instance and calling getString. That would consult the parent chain, but it needs a bundle instance, and it still throws for a key missing everywhere. A static scan of this one table is predictable and cannot throw for an unknown key. For such a key the helper switches to the RESOURCE_KEY_NOT_FOUND pattern, with the key as {0} and RGMRI_ja.class.getName() as {1}. That fallback only works because the new row exists, which is why the two changes go together.

The class comment currently says a key missing from every bundle raises MissingResourceException. That stays true for getBundle lookups. I will add a sentence saying the helper reads only this table, ignores the parent chain, and returns the not-found text instead of throwing. The header comment about "whatever code formats the text" gets a sentence pointing at the helper. The getContents comment still holds: it returns the same array, and the helper reads that same array too. The new code needs imports for java.text.MessageFormat and java.util.Locale.

Some edge cases. A null args array is treated as no arguments, so a pattern like EMPTY_ARG formats unchanged. A null key matches no row, because contents[i][0].equals(null) is false. It then produces the not-found text with "null" in the quoted spot, since MessageFormat prints a null argument as "null". Patterns such as INVALID_NAME contain backslash and double-quote characters but no braces or single quotes beyond the doubled ones, so MessageFormat leaves them as they are. Extra arguments beyond the placeholders are ignored. Missing ones leave the literal "{n}" in the output, which is standard MessageFormat behaviour.

Two examples. Take key NODE_DESTROYED with args {"a/b"}. Today the caller has to format it themselves. With the helper, formatMessage returns "ノードが破棄されています: a/b". Take key "noSuchKey". Today getString on the bundle throws or falls back to the parent. The helper instead returns "com.ibm.registry.RGMRI_ja の中にリソース・キー 'noSuchKey' が見つかりません". Asking getString for "resourceKeyNotFound" now returns the Japanese pattern rather than a parent's text.

A test should pin down several things. The new row exists: getString(RESOURCE_KEY_NOT_FOUND) returns the pattern. A known key formats with its argument. A quoted placeholder like INVALID_NAMESPACE comes out with single quotes around the value. An unknown key and a null key both yield the not-found sentence without throwing. A null args array works for EMPTY_ARG and CANT_REMOVE_ROOT. Existing rows, their order, and every constant value stay exactly as they are.

@@ -4,16 +4,21 @@
  * constants give callers compile-time names for the keys, and the first column of the table uses
  * those same constants, so a row key and the name callers use cannot differ in spelling. Patterns
  * carry numbered placeholders such as {0} and {1}, which are filled in by whatever code formats
- * the text.
+ * the text. The static formatMessage helper does that formatting directly from this table with
+ * the Japanese locale.
  */
 package com.ibm.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix on the class name is what lets ResourceBundle.getBundle choose this class for a
  * Japanese locale. A key not found here is looked up in the parent bundle chain, and a key missing
- * from every bundle raises MissingResourceException.
+ * from every bundle raises MissingResourceException. The static formatMessage helper reads only
+ * this table and does not consult the parent chain; for a key with no row it returns the
+ * RESOURCE_KEY_NOT_FOUND text instead of throwing.
  */
 public class RGMRI_ja extends ListResourceBundle
 {
@@ -48,7 +53,8 @@
 	 * ''{0}'' prints one literal quote and still substitutes the argument, while a lone quote
 	 * would start a quoted span that hides the placeholder. ListResourceBundle throws
 	 * NullPointerException for a null key or value when it builds its lookup, so every cell must
-	 * be non-null.
+	 * be non-null. The formatMessage helper also relies on the first column holding the key and
+	 * the second column holding a String pattern.
 	 */
 	static final Object[][] contents = {
 		{CANT_READ_REG_PROPERTIES,	"\u30D7\u30ED\u30D1\u30C6\u30A3\u30FC\u30FB\u30D5\u30A1\u30A4\u30EB {0} \u3092\u8AAD\u307F\u53D6\u308C\u307E\u305B\u3093"},
@@ -56,6 +62,7 @@
 
 		{IMPL_NOT_REGISTERED,		"{1} \u306E\u4E2D\u306B\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30A4\u30F3\u30D7\u30EA\u30E1\u30F3\u30C6\u30FC\u30B7\u30E7\u30F3 ''{0}'' \u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
 		{CLASS_NAME_NOT_FOUND,		"{1} \u306E\u4E2D\u306B\u30EC\u30B8\u30B9\u30C8\u30EA\u30FC\u30FB\u30A4\u30F3\u30D7\u30EA\u30E1\u30F3\u30C6\u30FC\u30B7\u30E7\u30F3 ''{0}'' \u306E\u30AF\u30E9\u30B9\u540D\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
+		{RESOURCE_KEY_NOT_FOUND,	"{1} \u306E\u4E2D\u306B\u30EA\u30BD\u30FC\u30B9\u30FB\u30AD\u30FC ''{0}'' \u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
 		{INVALID_NAMESPACE,		"''{0}'' \u306F\u6709\u52B9\u306A\u30CD\u30FC\u30E0\u30FB\u30B9\u30DA\u30FC\u30B9\u3067\u306F\u3042\u308A\u307E\u305B\u3093"},
   		{BAD_CONFIG_DIR,		"\u30C7\u30A3\u30EC\u30AF\u30C8\u30EA\u30FC {0} \u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093"},
 		{INVALID_NAME,			"''{0}'' \u306B / \\ : ? \" < > | \u306E\u6587\u5B57\u3092\u542B\u3081\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093"},		
@@ -82,5 +89,36 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Formats the pattern stored under key with the given arguments, using the Japanese locale
+	 * for numbers and dates. A null args array is treated as no arguments. A key with no row in
+	 * this table yields the RESOURCE_KEY_NOT_FOUND text, with the key as {0} and this bundle's
+	 * class name as {1}, so a missing translation still produces readable output.
+	 */
+	public static String formatMessage(String key, Object[] args)
+	{
+		String pattern = findPattern(key);
+		if (pattern == null)
+		{
+			pattern = findPattern(RESOURCE_KEY_NOT_FOUND);
+			args = new Object[] { key, RGMRI_ja.class.getName() };
+		}
+		MessageFormat format = new MessageFormat(pattern, Locale.JAPANESE);
+		return format.format(args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * Returns the pattern in the row whose key equals the given key, or null if there is none.
+	 */
+	private static String findPattern(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+				return (String) contents[i][1];
+		}
+		return null;
+	}
 	
 }
